The Huawei ad reports are lost whenever the channel id has not arrived yet. On a Huawei login the channel info is requested asynchronously, but the login report is checked right after the request starts. So on the first login of a session it is normally skipped. Role, enter-game and payment reports made before the answer are dropped the same way. A switch to another account sends no Huawei login report, and later payment reports still carry the previous account's uid.

Reports made while the channel id is still being fetched should wait for it and then be sent. If the fetch ends without an id, they are dropped as today. A switched-in account should be tracked like a normal login.

Today the Huawei path works like this. When QuickSDK reports a login with channel type 24, the login notifier sets mIsHuawei and calls extended function 500 with a callback. Only that callback ever writes mQkChannelId. Right after starting the call, the notifier tests mIsHuawei && !TextUtils.isEmpty(mQkChannelId) and only then sends loginReport. The inline comment itself admits the test reads the value "as it stands when the line runs".

On the first login of a process mQkChannelId is still null. If the callback is asynchronous, the test fails, so the login report is never sent. The same test guards the register report and the enter-game report in setData and the payment report in the pay notifier. Any of those events that happen between the login and the answer from function 500 are dropped without a trace.

Take a concrete sequence: a login with channel type 24, uid "u1", followed quickly by setData with submit type 1, and only then the function 500 result {"channelInfo":"abc"}. Today no login report and no enter-game report go out. mQkChannelId becomes "abc" afterwards, and only later events are reported. After the change, both reports are held. When the callback delivers "abc", loginReport("u1", "abc") and enterGameReport("abc") are sent, in that order.

The switch-account notifier has a related gap. For a non-null new user it calls onQuickLoginSuccess but never assigns mQkUid, never re-reads the channel type into mIsHuawei and never sends a login report. After a switch from "u1" to "u2", a later payment report still passes "u1" as the uid. The new account's login is invisible to the Huawei reporting. I want both login paths to go through the same Huawei handling, so a switch sets mQkUid to "u2", re-evaluates mIsHuawei, refreshes the channel info and reports the login.

I see two simple options and reject both. Polling or sleeping until mQkChannelId fills would block SDK callback threads. Sending the login report from inside the function 500 callback would fix only that one report and leave the setData and payment reports dropped. A small queue fits better. Each report becomes a small object that knows how to send itself given a channel id. One routing method decides whether to send now, queue or drop, and the callback resolution drains the queue. All four report kinds then go through one place, and the gate that is copied four times today exists once.

The routing rule keeps today's semantics wherever today's code already sends or drops. If mIsHuawei is false, nothing happens. If a non-empty channel id is known, the report is sent at once with that id, exactly as now. If the id is empty and no function 500 request is outstanding, the report is dropped, as now. The one new case: the id is empty while the request is outstanding. Then the report goes to the queue instead of being lost.

A flag records that a request is outstanding. It is set just before callFunctionWithParamsCallBack, so a callback that fires synchronously clears it before the login report is routed. In that case the login report is sent or dropped immediately and never sits in the queue.

Resolution must keep the callback's current treatment of mQkChannelId. A String result is parsed and optString("channelInfo") is stored, so a missing key stores "" just as today. A non-String result, a JSONException or onFailed leaves the field unchanged. I pass null for "no new value", which optString can never return. Every answer, failure included, ends the wait. If the resulting id is non-empty the queued reports are sent in order. Otherwise they are discarded with a console line giving the count. Failing at the end rather than leaving the queue open means it cannot grow without bound once a request has ended.

Threading matters here. The function 500 callback, the pay notifier and game calls to setData may run on different threads. The id, the pending flag and the queue are therefore read and written under a lock on the queue. The drained list is copied out under the lock, and the HuaweiReportApi calls happen outside it, so a slow report never holds the lock. mIsHuawei stays a plain field written on the login path, as it is now.

Queued reports run later, so their values have to be captured at the right time. The login report captures the uid passed in, not mQkUid read later, so a second login cannot relabel the first one. The payment report captures mPayParams, mQkUid and the SDK order id when the pay notification arrives. A pay call made before the flush therefore cannot swap the order. SDKHelper.paySuccess receives that same captured object, which is the one mPayParams held at that moment, as before.

The setData reports read the params object when they are sent. That requires params, and now context, to be effectively final, and the signature marks them final. Adding final does not affect callers. The register report still passes getrExInfo() as given, even when it is empty, and the comment saying so stays. The enter-game report is still limited to submit type 1.

The other paths change only through reportToHuawei, which never throws on its own. What callers see from setData and pay otherwise stays the same. setData still calls setGameRoleInfo twice on role creation and still calls SDKHelper.setDataSuccess for every accepted submission.

Several comments go stale and need mending: the class header, the mQkChannelId field comment that says an empty value blocks reports, the inline comments in the login notifier, the switch notifier's description, the pay notifier's note and the enter-game comment. java.util.ArrayList and java.util.List have to be imported for the queue.

A test should hold the function 500 callback without invoking it. It should then drive a login with channel type 24, uid "u1", and check that no login report is made yet. Next it should call setData with submit type 2 and trigger a pay success. After answering with {"channelInfo":"abc"}, it should assert that the login, register and payment reports each arrive exactly once, with "abc" and uid "u1". A second case should answer with onFailed and assert that nothing is reported. A third should switch to "u2" and assert that the next payment report uses "u2". A non-Huawei channel type should produce no reports at all.

@@ -5,8 +5,9 @@
  * forwards lifecycle events to Sdk. That callback's onCreate is what starts Sdk init. Shared flags
  * tie the flows together: mInited gates login, isLogined gates role submissions, mPayParams holds
  * the last order for the pay notifier, and mIsHuawei with mQkChannelId gate the HuaweiReportApi
- * calls. initSDK has to run before login, pay or setData, since it supplies the notifiers and the
- * product code and key.
+ * calls. Reports made while a Huawei login is still fetching its channel id are queued and sent
+ * once it arrives. initSDK has to run before login, pay or setData, since it supplies the
+ * notifiers and the product code and key.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -45,6 +46,8 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +91,33 @@
      */
     private boolean mIsHuawei;
     /**
-     * Filled from the "channelInfo" field of the extended-function-500 result; an empty value
-     * blocks the HuaweiReportApi reports.
+     * Filled from the "channelInfo" field of the extended-function-500 result. While it is empty,
+     * HuaweiReportApi reports wait if that request is still outstanding and are dropped otherwise.
      */
     private String mQkChannelId;
+    /**
+     * True while the extended-function-500 request started by the last Huawei login has not
+     * answered yet. Guarded by mPendingHuaweiReports, like mQkChannelId writes.
+     */
+    private boolean mHuaweiChannelPending;
+    /**
+     * Huawei reports made while the channel id is unknown and the request is outstanding; sent in
+     * order once it arrives, discarded if the request ends without one.
+     */
+    private final List<HuaweiReport> mPendingHuaweiReports = new ArrayList<HuaweiReport>();
+
+    /**
+     * One HuaweiReportApi call, sent with the channel id that is current when it runs.
+     */
+    private static abstract class HuaweiReport {
+        final String name;
+
+        HuaweiReport(String name) {
+            this.name = name;
+        }
+
+        abstract void send(String qkChannelId);
+    }
 
     /**
      * Lazy singleton: the instance is created on the first call and the same object is returned
@@ -182,42 +208,8 @@
                 mQkUid = uid;
                 onQuickLoginSuccess(context, uid, token, channelId);
                 System.out.println("qk login success  channelId: " + channelId);
-                // For channel type 24, extended function 500 is called asynchronously; its
-                // callback may set mQkChannelId later than this method's own checks.
-                if (channelId == 24) {
-                    System.out.println("获取华为广告数据开始...");
-                    mIsHuawei = true;
-                    Extend.getInstance().callFunctionWithParamsCallBack(context, 500, new BaseCallBack() {
-                        public void onSuccess(Object... message) {
-                            System.out.println("获取华为广告数据成功");
-                            // Only a String first element is parsed; any other result leaves
-                            // mQkChannelId unchanged.
-                            if ((message != null) && (message[0] instanceof String)) {
-                                System.out.println("广告数据: " + message[0]);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message[0].toString());
-                                    mQkChannelId = jsonObject.optString("channelInfo");
-                                } catch (JSONException e) {
-                                    System.out.println("获取华为广告数据获取异常: " + e.getMessage());
-                                }
-                            } else {
-                                System.out.println("华为广告数据为空");
-                            }
-                        }
-
-                        public void onFailed(Object... message) {
-                            System.out.println("获取华为广告数据失败");
-                        }
-                    });
-                } else {
-                    mIsHuawei = false;
-                }
-
-                // This check reads mQkChannelId as it stands when the line runs; the callback
-                // above updates it whenever its result arrives.
-                if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {
-                    HuaweiReportApi.getIntance(context).loginReport(mQkUid, mQkChannelId);
-                }
+                // Sends the Huawei login report for this uid, now or once the channel id arrives.
+                startHuaweiTracking(context, uid, channelId);
             }
 
             public void onCancel() {
@@ -245,7 +237,8 @@
         });
 
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
-            // The game first sees a logout; a non-null new user is then treated as a fresh login.
+            // The game first sees a logout; a non-null new user is then treated as a fresh login,
+            // including the uid used by Huawei reports and the Huawei login report itself.
             // A null user leaves only the logout.
             public void onSuccess(UserInfo user) {
                 Log.d(SDKImpl.TAG, "切换账号成功");
@@ -254,7 +247,9 @@
                     String uid = user.getUID();
                     String token = user.getToken();
                     int channelId = Extend.getInstance().getChannelType();
+                    mQkUid = uid;
                     onQuickLoginSuccess(context, uid, token, channelId);
+                    startHuaweiTracking(context, uid, channelId);
                 }
             }
 
@@ -267,13 +262,19 @@
 
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             // mPayParams comes from the latest pay call, so the money reported and the params
-            // passed to SDKHelper are those of that order.
+            // passed to SDKHelper are those of that order. The order, uid and SDK order id are
+            // captured here, so a Huawei report that waits for the channel id keeps them.
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 System.out.println("PayNotifier onSuccess: " + sdkOrderID + "__" + cpOrderID);
-                if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {
-                    HuaweiReportApi.getIntance(context).paymentReport(mQkUid, sdkOrderID, mPayParams.getMoney(), mQkChannelId);
-                }
-                SDKHelper.paySuccess(mPayParams);
+                final PayParams order = mPayParams;
+                final String uid = mQkUid;
+                final String sdkOrder = sdkOrderID;
+                reportToHuawei(new HuaweiReport("payment") {
+                    void send(String qkChannelId) {
+                        HuaweiReportApi.getIntance(context).paymentReport(uid, sdkOrder, order.getMoney(), qkChannelId);
+                    }
+                });
+                SDKHelper.paySuccess(order);
             }
 
             public void onCancel(String cpOrderID) {
@@ -367,6 +368,103 @@
     private void initQuick(Activity context) {
         if (!mInited) {
             Sdk.getInstance().init(context, mProductCode, mProductKey);
+        }
+    }
+
+    /**
+     * Decides from the channel type whether HuaweiReportApi reports apply to this login. For
+     * channel type 24, extended function 500 is asked for the channel info and the login report
+     * for uid is sent at once if a channel id is already known, otherwise once it arrives.
+     */
+    private void startHuaweiTracking(final Activity context, final String uid, int channelId) {
+        if (channelId != 24) {
+            mIsHuawei = false;
+            return;
+        }
+        System.out.println("获取华为广告数据开始...");
+        mIsHuawei = true;
+        synchronized (mPendingHuaweiReports) {
+            mHuaweiChannelPending = true;
+        }
+        Extend.getInstance().callFunctionWithParamsCallBack(context, 500, new BaseCallBack() {
+            public void onSuccess(Object... message) {
+                System.out.println("获取华为广告数据成功");
+                // Only a String first element is parsed; any other result keeps the current
+                // mQkChannelId, but still ends the wait for queued reports.
+                String channelInfo = null;
+                if ((message != null) && (message[0] instanceof String)) {
+                    System.out.println("广告数据: " + message[0]);
+                    try {
+                        JSONObject jsonObject = new JSONObject(message[0].toString());
+                        channelInfo = jsonObject.optString("channelInfo");
+                    } catch (JSONException e) {
+                        System.out.println("获取华为广告数据获取异常: " + e.getMessage());
+                    }
+                } else {
+                    System.out.println("华为广告数据为空");
+                }
+                onHuaweiChannelResolved(channelInfo);
+            }
+
+            public void onFailed(Object... message) {
+                System.out.println("获取华为广告数据失败");
+                onHuaweiChannelResolved(null);
+            }
+        });
+        reportToHuawei(new HuaweiReport("login") {
+            void send(String qkChannelId) {
+                HuaweiReportApi.getIntance(context).loginReport(uid, qkChannelId);
+            }
+        });
+    }
+
+    /**
+     * Sends a Huawei report when mIsHuawei is set and a channel id is known. Without a channel id
+     * the report is queued while the function-500 request is outstanding, and dropped otherwise.
+     */
+    private void reportToHuawei(HuaweiReport report) {
+        if (!mIsHuawei) {
+            return;
+        }
+        String qkChannelId;
+        synchronized (mPendingHuaweiReports) {
+            qkChannelId = mQkChannelId;
+            if (TextUtils.isEmpty(qkChannelId)) {
+                if (mHuaweiChannelPending) {
+                    mPendingHuaweiReports.add(report);
+                    System.out.println(TAG + " huawei " + report.name + " report queued until channel info arrives");
+                }
+                return;
+            }
+        }
+        report.send(qkChannelId);
+    }
+
+    /**
+     * Ends the wait for the function-500 result. A non-null channelInfo replaces mQkChannelId;
+     * null keeps the current value. Queued reports are then sent in order with the resulting id,
+     * or discarded if it is empty.
+     */
+    private void onHuaweiChannelResolved(String channelInfo) {
+        List<HuaweiReport> ready;
+        String qkChannelId;
+        synchronized (mPendingHuaweiReports) {
+            if (channelInfo != null) {
+                mQkChannelId = channelInfo;
+            }
+            mHuaweiChannelPending = false;
+            qkChannelId = mQkChannelId;
+            ready = new ArrayList<HuaweiReport>(mPendingHuaweiReports);
+            mPendingHuaweiReports.clear();
+        }
+        if (TextUtils.isEmpty(qkChannelId)) {
+            if (!ready.isEmpty()) {
+                System.out.println(TAG + " huawei channel info missing, dropping " + ready.size() + " queued reports");
+            }
+            return;
+        }
+        for (HuaweiReport report : ready) {
+            report.send(qkChannelId);
         }
     }
 
@@ -461,7 +559,7 @@
         }
     }
 
-    public void setData(Activity context, SubmitExtraDataParams params) {
+    public void setData(final Activity context, final SubmitExtraDataParams params) {
         // Only submit types 1 to 4 are accepted; any other type returns without any SDKHelper
         // callback.
         if ((params.getSubmitType() != 1) && (params.getSubmitType() != 2) && (params.getSubmitType() != 3) && (params.getSubmitType() != 4)) {
@@ -513,17 +611,24 @@
             // flagged as not creation.
             User.getInstance().setGameRoleInfo(context, roleInfo, isCreateRole);
             User.getInstance().setGameRoleInfo(context, roleInfo, !isCreateRole);
-            if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {
-                // The registration report sends rExInfo as given, even when it was empty and a
-                // generated time was used above.
-                HuaweiReportApi.getIntance(context).regiestReport(params.getRoleId(), params.getRoleName(), params.getrExInfo(), mQkChannelId);
-            }
+            // The registration report sends rExInfo as given, even when it was empty and a
+            // generated time was used above. It waits if the channel id is still being fetched.
+            reportToHuawei(new HuaweiReport("register") {
+                void send(String qkChannelId) {
+                    HuaweiReportApi.getIntance(context).regiestReport(params.getRoleId(), params.getRoleName(), params.getrExInfo(), qkChannelId);
+                }
+            });
         } else {
             User.getInstance().setGameRoleInfo(context, roleInfo, isCreateRole);
         }
-        // Type 1 alone also sends the enter-game report, when the channel id is known.
-        if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId) && params.getSubmitType() == 1) {
-            HuaweiReportApi.getIntance(context).enterGameReport(mQkChannelId);
+        // Type 1 alone also sends the enter-game report, at once when the channel id is known or
+        // once it arrives if it is still being fetched.
+        if (params.getSubmitType() == 1) {
+            reportToHuawei(new HuaweiReport("enterGame") {
+                void send(String qkChannelId) {
+                    HuaweiReportApi.getIntance(context).enterGameReport(qkChannelId);
+                }
+            });
         }
         // Called for every accepted submission, whatever reports ran above.
         SDKHelper.setDataSuccess(params);
